The support widget tests repeat the same steps by hand. Several tests open the screen with an identical throwaway config. The wait for a loaded URL or a reported error is spelled out before each check, the file chooser round trip is written twice, and the download message expected by the page is a long escaped string that appears twice. This hides what each test is about, and the second chooser round trip already checks less than the first. State each of these steps once, keep every existing check, and apply the same checks to both file picks.

The tests in this class drive a real screen and its WebView, so most of them need the same preparation and the same waits. Today each test writes that plumbing out in full. The expression that opens the widget with auth code "c" appears in the error test, the file chooser test and the download test, and in none of them does the value of the code matter. A reader has to compare the three expressions to find that out.

The waits follow a fixed pattern too. A test calls until with a condition on lastLoadedUrl or errors.size, and then reads the same property again to compare it. In the error test the count and the index have to agree by hand: size 1 goes with errors[0], size 2 with errors[1] and size 3 with errors[2]. Nothing ties the two numbers together, so a new case inserted in the middle means renumbering both.

The file chooser test shows the real cost of the repetition. Its first half asks the chrome client for a file, takes the started chooser, checks that the action is ACTION_CHOOSER and delivers a result. Its second half does the same without the action check. The copies have already drifted apart, and the weaker one covers the request made after an earlier pick has finished.

I want small private functions in the test class, each covering one step: openWithCode, awaitUrl, awaitError, pickFile and downloadEvent. A shared base class or a separate support file would be too much, because most of these steps depend on this class's own until, errors and open. Keeping them beside until also lets a reader find the polling functions together.

For URLs, awaitUrl takes the WebView and a condition, waits until a loaded URL exists and meets the condition, and returns the URL. The default condition accepts any URL, which covers the places that only wait for the first page load. I considered waiting for an exact expected URL, but then a wrong URL would end in "timed out" instead of a comparison of the two strings. Keeping the loose condition for the wait and the strict assertEquals for the check preserves the useful failure message.

The null handling in awaitUrl needs care. Before the first load lastLoadedUrl is null, and the present first-load waits compare it with null explicitly. The new condition uses a safe call and falls back to false, so a null URL means "keep waiting" for every caller. The two download waits currently call startsWith and in on the value directly, which is safe only because a page has already loaded by then. With awaitUrl they no longer rely on that order.

Take the download test as an example. After onDownloadStart for a path ending in 42, the present lines wait for a URL beginning with "javascript:" and compare it with the start message for attachment 42. Under the new lines awaitUrl applies the same startsWith condition, and downloadEvent("start", 42) builds the same string, character for character. After the completion broadcast the condition is still that "success" occurs in the URL, and downloadEvent("success", 42) gives the second string. Only the type differs between the two messages, and now the test says so.

I pass the attachment id to downloadEvent instead of fixing 42 inside it. The number is meaningful in that test because it comes from the last path segment of the download URL. If it were hidden in the function, a reader could no longer see the connection between the URL and the expected message.

For errors, awaitError(count) waits until errors.size equals count and returns errors[count - 1]. With count 1 it returns index 0, and with count 3 it returns index 2, which are exactly the pairs used today. I keep equality instead of "at least", because the present waits also use it: an unexpected extra error would make the size skip past the number or stay above it, and the wait would time out. Loosening that would let a duplicate report go unnoticed.

The comment on onError says that errors keeps arrival order for the index checks below. Once the tests no longer index the list themselves, that sentence is misleading, so it has to point to awaitError instead. The assertion about the main looper inside the callback is not affected.

pickFile needs the most thought. It starts the request, checks the chooser action, delivers the result code and data, and returns the answers that this request's callback received. Today both requests add to one results list, and the test ends by requiring size 2 and a null at index 1. That total has some value: if the second pick also answered the first callback again, the size would be 3 and the test would fail.

With one list per request I must not lose that protection. Each returned list is the live list that its callback writes to, so the test can look at the first one again after the second pick. For the successful pick the first list holds one array with the single Uri, and for the cancelled pick the second list holds one null. The test then requires size 1 for both lists. Together that gives the same total of two answers, and it also shows which callback received each, which the shared list cannot tell. A stray third answer makes one of the two sizes 2 and fails the test.

Returning only the answer itself would read more simply, but null is a valid answer here, so a callback that was never called would look the same as a cancelled pick. The list keeps the two apart: no answer is an empty list, while a cancelled pick is a list with one null element. That distinction is the point of the existing comment about WebView expecting one answer for every callback, so the test should go on pinning it down.

The rest is a matter of leaving things alone. The auth URL test keeps its own config, because its code and page are what it checks; only its wait and read become one call. Expected texts, error codes and the isFinishing check stay as they are, and no production code is involved. One stricter expectation is the ACTION_CHOOSER check on the cancelled pick, and since the same screen handles the same request, it should probably hold without any other change.

@@ -45,7 +45,7 @@
     private val errors = mutableListOf<MGException>()
     /**
      * Every error must arrive on the main looper, or the assertion inside the callback fails the
-     * test. errors keeps them in arrival order for the index checks below.
+     * test. errors keeps them in arrival order, which awaitError below relies on.
      */
     private val onError = Consumer<MGException> {
         assertSame(Looper.getMainLooper(), Looper.myLooper())
@@ -92,6 +92,40 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Opens the widget with a plain auth code, for tests in which the config does not matter. */
+    private fun openWithCode(): Activity = open(MGSupportWidgetConfig().also { it.authCode = "c" })
+
+    /** Waits until the last URL loaded into [web] meets [condition] and returns that URL. */
+    private fun awaitUrl(web: WebView, condition: (String) -> Boolean = { true }): String {
+        until { shadowOf(web).lastLoadedUrl?.let(condition) ?: false }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Waits until exactly [count] errors have arrived and returns the newest one. */
+    private fun awaitError(count: Int): MGException {
+        until { errors.size == count }
+        return errors[count - 1]
+    }
+
+    /**
+     * Requests a file as the page would, checks that the chooser is started for a result and
+     * answers it with [resultCode] and [data]. The returned list holds every answer given to this
+     * request's callback, including any that arrive later.
+     */
+    private fun pickFile(screen: Activity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        val web = webView(screen)
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null)
+        val chooser = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        shadowOf(screen).receiveResult(chooser.intent, resultCode, data)
+        return answers
+    }
+
+    /** The script URL that reports a download event of [type] to the page. */
+    private fun downloadEvent(type: String, attachmentId: Int): String =
+        "javascript:dispatchMrgsEvent('file_download', {\"type\": \"$type\", \"attachment_id\": $attachmentId})"
 
     @Test
     fun initialiseKeepsTheUserAndTheProviderWatchesActivities() {
@@ -123,8 +157,7 @@
             it.page = MGSupportWidgetPage.makeTicketPath("7")
         })
         val web = webView(screen)
-        until { shadowOf(web).lastLoadedUrl != null }
-        val url = shadowOf(web).lastLoadedUrl
+        val url = awaitUrl(web)
         assertEquals("$host/widget/auth?code=code+1&os_name=Android&os_version=${android.os.Build.VERSION.RELEASE}#/ticket/view/7", url)
         assertTrue(support.shown)
         // A page start at the loaded URL with #/close appended is the close route: the screen
@@ -153,9 +186,9 @@
         // With no config and no registered credential provider, opening reports INTERNAL_ERROR
         // with a message starting "No ".
         open(null)
-        until { errors.size == 1 }
-        assertEquals(MGSupportErrors.INTERNAL_ERROR.code, errors[0].code)
-        assertTrue(errors[0].message!!.startsWith("No "))
+        val noProvider = awaitError(1)
+        assertEquals(MGSupportErrors.INTERNAL_ERROR.code, noProvider.code)
+        assertTrue(noProvider.message!!.startsWith("No "))
 
         // A provider that answers null produces its own error message, which arrives as the second
         // error.
@@ -163,62 +196,52 @@
             override fun onRequested(callback: Consumer<Credential>) = callback.accept(null)
         })
         open(null)
-        until { errors.size == 2 }
-        assertEquals("Credential provider returned null", errors[1].message)
-
-        val screen = open(MGSupportWidgetConfig().also { it.authCode = "c" })
+        assertEquals("Credential provider returned null", awaitError(2).message)
+
+        val screen = openWithCode()
         val web = webView(screen)
         // A WebView load error is reported as WEB_VIEW_ERROR with the message "description
         // (code)", and it also finishes the screen.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME", "x")
-        until { errors.size == 3 }
-        assertEquals(MGSupportErrors.WEB_VIEW_ERROR.code, errors[2].code)
-        assertEquals("net::ERR_NAME (-2)", errors[2].message)
+        val loadError = awaitError(3)
+        assertEquals(MGSupportErrors.WEB_VIEW_ERROR.code, loadError.code)
+        assertEquals("net::ERR_NAME (-2)", loadError.message)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun fileInputOpensTheChooserAndHandsBackThePickedFilesOrNone() {
-        val screen = open(MGSupportWidgetConfig().also { it.authCode = "c" })
-        val web = webView(screen)
-        val results = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(web).webChromeClient
-        // The chooser is started for a result, and RESULT_OK with a data Uri hands back a
-        // one-element array.
-        chrome.onShowFileChooser(web, { results.add(it) }, null)
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals(listOf(Uri.parse("content://files/1")), results[0]!!.toList())
-
-        chrome.onShowFileChooser(web, { results.add(it) }, null)
+        val screen = openWithCode()
+        val file = Uri.parse("content://files/1")
+        // RESULT_OK with a data Uri hands back a one-element array.
+        val picked = pickFile(screen, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), picked[0]!!.toList())
+
         // A cancelled pick still answers the callback, with null, as WebView expects every file
         // chooser callback to receive one answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, results.size)
-        assertNull(results[1])
+        val cancelled = pickFile(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
+        // The second pick must not answer the first callback again.
+        assertEquals(1, picked.size)
     }
 
     @Test
     fun downloadReportsStartAndSuccessToThePage() {
-        val screen = open(MGSupportWidgetConfig().also { it.authCode = "c" })
-        val web = webView(screen)
-        until { shadowOf(web).lastLoadedUrl != null }
+        val screen = openWithCode()
+        val web = webView(screen)
+        awaitUrl(web)
         // The attachment id 42 comes from the last path segment of the download URL. It is
         // reported to the page as a start event through dispatchMrgsEvent.
         shadowOf(web).downloadListener.onDownloadStart("$host/widget/files/42", "ua", null, "text/plain", 12)
-        until { shadowOf(web).lastLoadedUrl.startsWith("javascript:") }
-        assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"start\", \"attachment_id\": 42})",
-            shadowOf(web).lastLoadedUrl)
+        assertEquals(downloadEvent("start", 42), awaitUrl(web) { it.startsWith("javascript:") })
 
         val manager = screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Request 0 is marked successful and a completion broadcast for id 0 is sent, which makes
         // the widget report success for the same attachment.
         shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        until { "success" in shadowOf(web).lastLoadedUrl }
-        assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"success\", \"attachment_id\": 42})",
-            shadowOf(web).lastLoadedUrl)
+        assertEquals(downloadEvent("success", 42), awaitUrl(web) { "success" in it })
         assertFalse(errors.any())
     }
 }
